The LDAP connection that binds with a username and password always tells the JNDI provider to follow referrals. Callers cannot change this: any referral setting they pass in the environment is overwritten when the connection opens. Some directories return referrals to servers that this host cannot reach, or the deployment would rather ignore them or handle them itself. A caller should be able to choose follow, ignore or throw when creating the connection. Anything else should be rejected up front. Existing callers that pass only URL, username and password must keep today's follow behaviour.

When `open` runs, it builds a fresh environment. It copies the caller's entries first and then writes a fixed set of keys over them: the context factory, the provider URL, the authentication type, the principal and credentials, and `Context.REFERRAL` set to the literal `"follow"`. The comment above that block says fixed keys win over caller entries. So even a caller who knows about `java.naming.referral` and puts `"ignore"` into the map still gets `"follow"`. That makes referral handling the one connection behaviour that is neither a constructor argument nor something the caller can override.

Most of the fixed keys have to be fixed, because they are what make this class a username/password simple bind. Referral mode is different. It is a per-directory choice. Following a referral makes the provider chase it to another server. That can fail or stall when that server is unreachable, and it changes which entries later searches see. It belongs with the URL as something the creator of the connection decides.

I could let the caller's environment entry win by skipping the put when the key is already there. But that cuts against the documented rule that fixed keys replace caller entries, and it makes the setting depend on a map the caller fills at open time rather than on how the connection was built. A constructor argument fits better. The URL, principal and password already arrive that way, and `BaseLDAPAuthenticator` builds the connection in one place, so wiring a configured mode through later is simple. I keep the existing three-argument constructor, which delegates with a public `DEFAULT_REFERRAL` of `"follow"`. That way every current `new UsernamePasswordConnection(ldapURL, userName, password)` compiles and behaves exactly as before. A small public getter lets the authenticator, or a test, see which mode is in effect.

For validation, JNDI accepts `follow`, `ignore` and `throw` for `Context.REFERRAL`, and the LDAP provider probably rejects anything else only when the context is created. Without an early check, a mistyped setting would show up at login time as an `IllegalArgumentException` from `InitialLdapContext`. None of the catch branches would handle it, so it would escape `open` as an unchecked exception rather than as an `LdapConnectionException`. So the new constructor checks the value against a fixed set of the three modes and throws `IllegalArgumentException`, naming the bad value and listing the accepted ones. I write that list out literally instead of printing the `HashSet`, so the message text does not depend on iteration order. Matching is exact and case-sensitive, like the provider, so `"Follow"` is refused rather than quietly normalised.

A null mode is treated as the default instead of an error. That lets a caller pass through an unset configuration value without a branch of its own, and null was never a meaningful referral setting. The set needs `Arrays`, `HashSet` and `Set` imports next to the existing `Collections` and `Hashtable` ones. It is wrapped unmodifiable so nothing can widen it at runtime.

In `open`, the only change is that `Context.REFERRAL` takes the stored field instead of the literal. The existing comment about caller entries being replaced stays true, because the referral key is still written after `putAll`. The empty-password refusal, the trace property and the exception mapping are untouched. If `"throw"` is chosen, the bind itself probably still completes normally. Referrals then surface later as `LdapReferralException` from operations on the returned context, which is the caller's to handle. If one did occur during `open`, it is a `NamingException` and would map to `LdapConnectionException` as before.

Two examples. Today, `new UsernamePasswordConnection(url, "cn=svc", "pw")` followed by `open(env)` with `env` containing `java.naming.referral` = `"ignore"` yields an environment whose referral is `"follow"`. Afterwards the same calls still yield `"follow"`, and `getReferral()` returns `"follow"`. The four-argument form with `"ignore"` yields `"ignore"` in the environment, whatever `env` says. With `"Follow"`, construction fails with "Unsupported LDAP referral mode: Follow, expected follow, ignore or throw" before any server is contacted.

A test should pin down several things: the three-argument constructor reports `"follow"`; each of the three valid modes is accepted and returned by the getter; null falls back to `"follow"`; wrong case and arbitrary strings throw `IllegalArgumentException`; and a caller-supplied referral entry in the environment map still does not override the constructor's choice.

@@ -4,8 +4,11 @@
  */
 package com.zaldarex.server.container.server.security.ldap;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -22,12 +25,38 @@
 
 	private final String providerURL;
 
+	/** Referral handling used when the caller names none. */
+	public static final String DEFAULT_REFERRAL = "follow";
+
+	// The values JNDI accepts for Context.REFERRAL; matching is exact, as in the provider.
+	private static final Set<String> REFERRAL_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"follow", "ignore", "throw")));
+
+	// How the JNDI LDAP provider treats referrals returned by the server.
+	private final String referral;
+
 	private LdapContext m_dirContext = null;
 
 	public UsernamePasswordConnection(final String ldapURL, final String userName, final String password) {
+		this(ldapURL, userName, password, DEFAULT_REFERRAL);
+	}
+
+	public UsernamePasswordConnection(final String ldapURL, final String userName, final String password,
+			final String referral) {
+		// A null mode keeps the default; any other value must be one JNDI understands, so that a
+		// mistyped setting is reported here rather than when the connection is opened.
+		if (null != referral && !REFERRAL_MODES.contains(referral)) {
+			throw new IllegalArgumentException("Unsupported LDAP referral mode: " + referral
+					+ ", expected follow, ignore or throw");
+		}
 		this.userName = userName;
 		this.password = password;
 		this.providerURL = ldapURL;
+		this.referral = null == referral ? DEFAULT_REFERRAL : referral;
+	}
+
+	public String getReferral() {
+		return referral;
 	}
 
 	@Override
@@ -45,7 +74,7 @@
 		environment.putAll(env);
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		environment.put(Context.PROVIDER_URL, providerURL);
-		environment.put(Context.REFERRAL, "follow");
+		environment.put(Context.REFERRAL, referral);
 		environment.put(Context.SECURITY_AUTHENTICATION, "simple");
 		environment.put(Context.SECURITY_PRINCIPAL, userName);
 		environment.put(Context.SECURITY_CREDENTIALS, String.valueOf(password));
